Looking up a single article by its id does not work in the JDBC document list. Asking for an article's snippet or for its stit XML always answers null, whatever the id, even when the listing by index returns that same article with both. Both lookups should return the stored data. The snippet rows should carry the same keys as the listing by index, and an article filed under several index entries should not come back as identical repeats. An unknown id should give an empty snippet list, and null for the XML. The listing by index must stay as it is.

Two of the lookups in this class are placeholders. getArticleStitXml and getArticleSnippetById both take an nref and both consist of return null, so neither asks the database anything. A caller cannot tell "this article does not exist" from "nobody has written this query", and for the list variant null is an awkward answer in itself, since a plain loop over the result throws a NullPointerException.

The data is within reach. The SQL behind getArticleSnippetsByIndex reads index_documents and selects doc_id, display_title, type, sort_title, snippet, authors and stit_xml for one napp. Everything the two empty methods are named after is therefore already selected in one place, only filtered by index entry and not by document. What is missing is the same read with the filter on doc_id.

I take nref to be the value stored in doc_id. The listing publishes doc_id under the key id, and a caller holding a row from that listing has only that id to ask with. The naming differs between the method parameter and the column, so this is an inference, probably right, and worth confirming against the schema. If media rows share the table and their ids can coincide with article ids, the lookup would also return those; the type key would tell them apart, and that too should be checked against real data.

The first design question is the keys. A row fetched by id ought to look exactly like a row fetched by index, or code that renders one cannot render the other. Writing the alias list out a second time would work today and drift later, when somebody adds a column to one statement only. So I pull the select list into a constant, ARTICLE_SNIPPET_COLUMNS, and build both statements from it. The constant ends with a space, so the text that follows can start with FROM, and the assembled by-index statement is character for character what it is now.

That matters because getArticleSnippetsByIndex is in use: a test calls it with "1" and reads the first row. Its filter on a.napp and its ORDER BY a.sort_order remain, and the aliases are the same seven. Since the constant is a compile-time string, it has to be declared ahead of the statements that use it by simple name, which is why it goes above the list of SQL texts.

The second question is repeats. index_documents is filtered by napp and ordered by sort_order in the existing statement, which suggests one row per document and index entry. Filtering on doc_id alone then yields one row for each entry the article is filed under. Since neither napp nor sort_order is among the selected columns, those rows are usually indistinguishable to the caller, who would see the same article two or three times with no reason why.

SELECT DISTINCT is the obvious remedy, and I decide against it. stit_xml holds XML and may well be a large text column, and several databases refuse DISTINCT over such types. It also sits badly with an ORDER BY on columns that are not selected, which many databases reject. Collapsing the rows in Java avoids both problems: the maps compare by their entries, so a LinkedHashSet drops a row equal to an earlier one and keeps the order of the rest. The number of rows for one document is small, so the cost is negligible.

I only collapse rows that are equal in every selected column. If two entries hold different snippets or titles for the same document, both rows stay, because picking one silently would hide a real difference in the data. The method returns a list, so there is room for that. Ordering by a.napp and then a.sort_order makes the first row a stable choice for a caller that reads just get(0).

The XML lookup needs one string, not a list, so it has to choose. It uses its own statement that selects only a.stit_xml, with the same filter and order, and asks the template for String elements. Going through getArticleSnippetById and picking out the stit_xml key would also work, but it would fetch and compare six columns that are then thrown away. Asking for a single object through queryForObject is a worse fit, since it throws when there are no rows or more than one, and both are ordinary cases here.

Among the copies I return the first that is not null. An entry whose row lacks the XML should not mask another row of the same article that has it. If no row matches, or every matching row has null there, the answer is null, which is what the method says today for everything, so callers that already cope with null keep working.

Take an article with id "a12" filed under napp "1" and napp "2", with the same title, snippet and authors, and "<stit/>" as its XML in both rows. At present getArticleSnippetById("a12") gives null and getArticleStitXml("a12") gives null. With the new statements the first query reads two equal rows and the method returns a list of one map, whose id is "a12" and whose stit_xml is "<stit/>". The second query reads two strings and the method returns "<stit/>". If the row under napp "1" had null XML instead, the snippet list would hold two maps, because they differ, and the XML lookup would skip the null and still return "<stit/>".

For an id that matches nothing, say "zzz", the snippet lookup changes from null to an empty list. That is visible to a caller testing for null to detect absence, but it agrees with what the file's opening comment promises for an index without rows. Passing null as the nref behaves the same way, because an equality comparison with a null parameter matches no row. One further consequence is that both methods now need the template, so calling them before setDataSource fails where it used to return null quietly.

The opening comment needs attention as well. It says that each query binds its napp and describes every result as maps keyed by column label. With lookups that bind an nref, and one that reads a bare column, both statements become too broad, so I reword them and add what an unknown id gives.

Tests should pin down five things: that a row fetched by id has the same keys and values as the row from the listing by index, that an article under two entries with equal data comes back once, that rows which differ both survive in napp order, that the XML lookup passes over a null copy, and that an unknown id gives an empty list from one method and null from the other. The existing check on getArticleSnippetsByIndex("1") already guards the shared column list against a slip in the by-index statement.

@@ -1,11 +1,15 @@
 /*
  * Serves the document-list lookups from SQL through a Spring JdbcTemplate built in setDataSource.
- * Each query binds its napp as a positional parameter, and queryForList returns one map per row
- * keyed by the column labels, so the AS aliases fix the keys callers read, such as id,
- * display_title, type and title. An index with no matching rows gives an empty list.
+ * The queries by index bind their napp as a positional parameter, and the lookups by id bind
+ * their nref the same way. queryForList returns one map per row keyed by the column labels, so
+ * the AS aliases fix the keys callers read, such as id, display_title, type and title; only
+ * getArticleStitXml reads a single column straight into strings. An index or an id with no
+ * matching rows gives an empty list, or null where the XML of one article is asked for.
  */
 package com.elmerel.zensanex.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +50,50 @@
          DocumentListDAOImpl.SQL_GET_ARTICLE_SNIPPETS_BY_INDEX, params);
    }
 
+   /**
+    * The stit_xml of one article, looked up by the value that the snippet rows carry as id.
+    * An article filed under several index entries has a row for each of them, so the first row
+    * that holds any XML answers.
+    *
+    * @param nref the id of the article
+    * @return the XML, or null if no row has this id or none of its rows holds XML
+    */
    public String getArticleStitXml(String nref)
    {
+      // One placeholder, filled with nref; the copies come in the order of their index entries.
+      Object[] params = new Object[] {nref};
+
+      List<String> copies = _simpleJdbcTemplate.queryForList(
+         DocumentListDAOImpl.SQL_GET_ARTICLE_STIT_XML_BY_ID, params, String.class);
+
+      for (String stitXml : copies)
+      {
+         if (stitXml != null)
+         {
+            return stitXml;
+         }
+      }
+
       return null;
    }
 
+   /**
+    * The snippet rows of one article, with the same keys as getArticleSnippetsByIndex gives.
+    * Rows that are equal in every column are returned once, however many index entries the
+    * article is filed under; rows that differ are all kept.
+    *
+    * @param nref the id of the article
+    * @return the rows in the order of their index entries, empty if no row has this id
+    */
    public List<Map<String, Object>> getArticleSnippetById(String nref)
    {
-      return null;
+      // One placeholder, filled with nref.
+      Object[] params = new Object[] {nref};
+
+      List<Map<String, Object>> rows = _simpleJdbcTemplate.queryForList(
+         DocumentListDAOImpl.SQL_GET_ARTICLE_SNIPPET_BY_ID, params);
+
+      return _withoutRepeats(rows);
    }
 
    public List<Map<String, Object>> getFulltextDocuments(String napp)
@@ -84,6 +124,15 @@
     * The data source
     */
    private DataSource _dataSource = null;
+
+   /**
+    * The columns of a snippet row, shared by the queries by index and by id so that both give
+    * the same keys. Expects index_documents under the alias a, and ends with a space so that the
+    * FROM clause can follow directly.
+    */
+   private static final String ARTICLE_SNIPPET_COLUMNS =
+      "a.doc_id AS id, a.display_title AS display_title, a.type AS type, " +
+      "a.sort_title AS title, a.snippet AS snippet, a.authors AS authors, a.stit_xml AS stit_xml ";
 
    /**
     * SQL to get a list of articles associated with a specific index.
@@ -107,9 +156,25 @@
     * keys them.
     */
    private static final String SQL_GET_ARTICLE_SNIPPETS_BY_INDEX =
-      "SELECT a.doc_id AS id, a.display_title AS display_title, a.type AS type, " +
-      "a.sort_title AS title, a.snippet AS snippet, a.authors AS authors, a.stit_xml AS stit_xml " +
+      "SELECT " + ARTICLE_SNIPPET_COLUMNS +
       "FROM index_documents a WHERE a.napp = ? ORDER BY a.sort_order";
+
+   /**
+    * SQL to get the snippet rows of one document, one for each index entry it is filed under.
+    * There is no DISTINCT, because stit_xml may be a large text column, which not every database
+    * can compare; the repeats are dropped after the query.
+    */
+   private static final String SQL_GET_ARTICLE_SNIPPET_BY_ID =
+      "SELECT " + ARTICLE_SNIPPET_COLUMNS +
+      "FROM index_documents a WHERE a.doc_id = ? ORDER BY a.napp, a.sort_order";
+
+   /**
+    * SQL to get only the XML of one document, in the same row order as
+    * SQL_GET_ARTICLE_SNIPPET_BY_ID.
+    */
+   private static final String SQL_GET_ARTICLE_STIT_XML_BY_ID =
+      "SELECT a.stit_xml AS stit_xml " +
+      "FROM index_documents a WHERE a.doc_id = ? ORDER BY a.napp, a.sort_order";
 
    /**
     * Three branches: articles tied to the index through index_entry_article, ordered by tapp then
@@ -155,4 +220,14 @@
       return this._dataSource;
    }
 
+   /**
+    * Drops each row that equals an earlier one in all its columns and keeps the order of the
+    * others.
+    */
+   private List<Map<String, Object>> _withoutRepeats(List<Map<String, Object>> rows)
+   {
+      return new ArrayList<Map<String, Object>>(
+         new LinkedHashSet<Map<String, Object>>(rows));
+   }
+
 }
